On the note search screen, typing in the box only swaps the search and clear icons. Results change only when the user presses the keyboard's search action, and tapping the clear icon empties the box while the tabs are still on the old keyword. Please make the tabs follow the box: search by itself shortly after typing pauses, without one search per letter or a repeat of the keyword just searched, and refresh at once on clear. The keyboard's search action must still search immediately, every time. Nothing may fire after the screen is closed.

At the moment there is exactly one way to start a search. SearchEditorActionListener.onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, reads binding.etSearch and posts a NoteSearchEvent on the default EventBus. SearchTextWatcher.afterTextChanged only sets the visibility of iconSearch and ivDel. The box and the tabs can therefore disagree for as long as the user does not press the search action.

The clear icon shows the gap best. Its click handler calls binding.etSearch.setText(""), and the comment there says outright that this posts no search event. After searching for "sleep" and tapping clear, the box is empty, but the last event the tabs received still carries "sleep". The user has to press the search action on an empty box to get rid of those results.

The obvious fix is to post a NoteSearchEvent straight from afterTextChanged, but that sends one event per change. Every subscribed tab runs the search again for each event, so typing "sleep" letter by letter would cause five rounds of work, four of them for keywords nobody wanted. Each round probably means a query or a request, and a slow early answer could even arrive after a later one. So I want a delay that restarts on every change, and only the text that survives the delay gets posted.

That timing needs some state: the keyword that is waiting, and the keyword that was posted last. I do not want that state in the TextWatcher, because the editor action and the clear icon must act on it as well. A small nested class, SearchDispatcher, owns it and becomes the only place that posts NoteSearchEvent. The other classes in this activity are nested in the same way, so it fits the existing layout.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines or a reactive library would also work, but nothing in the code I am touching uses either, and one postDelayed call does not justify a new dependency. Everything then stays on the main thread, where the text callbacks already run, so the two fields need no synchronisation. I choose 400 milliseconds, which is long enough to span normal gaps between key presses and short enough to feel automatic.

There are three entry points, because the three triggers want different things. schedule replaces the waiting keyword and restarts the delay. flush handles the waiting keyword at once, and it is also what the Runnable calls when the delay runs out. searchNow drops whatever is waiting and posts unconditionally. The editor action uses searchNow, so pressing search posts the same text as today, including a null when the field has no Editable, and pressing it twice still posts twice. That matters because an explicit press is also a way to retry.

Only the automatic path skips duplicates. flush compares the waiting keyword with lastKeyword and posts only if they differ. If somebody types "sleep", waits, adds a letter and deletes it again within the delay, the box is back at "sleep" and there is nothing new to ask for. Likewise, if the search action posts "sleep" before the delay is over, cancel removes the queued Runnable, so the same keyword does not go out a second time a moment later.

Take "sleep" typed quickly, followed by a pause and then a tap on the clear icon. Under the present lines, typing posts nothing, the pause posts nothing and the clear posts nothing, so the tabs receive zero events. Under the new lines, each letter restarts the delay, one event with "sleep" goes out 400 milliseconds after the last letter, and the clear posts one event with "" immediately. That makes two events, and the last one matches the box.

Now take "sl" typed and cleared within the delay. setText("") reaches afterTextChanged, which schedules "" in place of "sl", and then the click handler calls flush. lastKeyword is still "", its starting value, so nothing is posted. That is right, because the tabs were never asked for "sl". It is also why lastKeyword starts as an empty string and not as null: a fresh screen has an empty box and no search behind it.

An empty keyword is not a new kind of input for the subscribers. Pressing the search action on an empty box already posts an event with "" today. What NoteSearchFragment shows for it still has to be checked, but clearing will give the same outcome as that press, which is the consistent choice. I decide against suppressing the event for empty text, because that would leave the old results on screen.

Recreating the activity deserves a thought. EditText restores its own text, and since the watcher is attached in initView, the restored text probably arrives through afterTextChanged. The new dispatcher starts with lastKeyword at "", so a restored "sleep" is scheduled and searched for the new fragments, while a restored empty box posts nothing. I do not need to save any extra state for this.

Closing the screen is the other lifecycle case. A queued Runnable would outlive the activity by up to 400 milliseconds and post on a bus that is shared by the whole process. onDestroy therefore calls cancel before super.onDestroy. I create the dispatcher as a plain property that does not touch binding, so cancel is safe even if the activity is destroyed before its views are set up. I also considered holding the search back while the input method is composing, but many keyboards keep an ordinary word in composition until a space is typed, which would stop the automatic search for single words.

For compatibility, SearchTextWatcher gets its callback as a trailing parameter with an empty default, so constructing it with just a binding still compiles and still only switches icons. SearchEditorActionListener keeps both constructor parameters and reaches the dispatcher through the activity it is already given. A Robolectric test elsewhere in the program starts this activity from a plain Intent and calls setup() on it. It keeps working, since nothing is scheduled until the text changes. The comments that say typing only switches icons and that clearing posts no event become false, so I rewrite them.

A test should register a subscriber on the default bus and drive the main looper's clock. It should pin down that several quick changes give one event with the final text, and that none arrives before the delay has passed. It should also check that the search action posts at once, with no second event later, and that pressing it again posts again. Finally, clearing after a search should post "" immediately, clearing before any search should post nothing, and destroying the activity during the delay should leave the bus silent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a search box above a three-tab pager, where each tab is a NoteSearchFragment given a type
- * of 0, 1 or 2 in its arguments. Typing only switches between the search and clear icons. The
- * keyword is sent when the IME search action fires, which posts a NoteSearchEvent on the default
- * EventBus so that every subscribed tab runs the search again. initView sets up the input
- * listeners, the status bar padding, the pager adapter and the indicator.
+ * of 0, 1 or 2 in its arguments. Typing switches between the search and clear icons and schedules
+ * a search that runs once the box has been quiet for a short while. The IME search action and the
+ * clear icon do not wait for that delay. Every search is sent by SearchDispatcher, which posts a
+ * NoteSearchEvent on the default EventBus so that every subscribed tab runs the search again.
+ * initView sets up the input listeners, the status bar padding, the pager adapter and the
+ * indicator.
  */
 package com.solnevik.babycarer.pages.note
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,10 +37,69 @@
 class NoteSearchActivity:ViewBindingActivity<NoteSearchBinding>() {
 
     /**
+     * Decides when a keyword is posted as a NoteSearchEvent. All calls must come from the main
+     * thread.
+     */
+    class SearchDispatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The keyword waiting for the delay to run out, or null if nothing is waiting.
+        private var pendingKeyword: String? = null
+
+        // The keyword the tabs were last asked for. It starts empty because a fresh screen has an
+        // empty box and no search behind it.
+        private var lastKeyword = ""
+
+        private val searchTask = Runnable { flush() }
+
+        /**
+         * Replaces any waiting keyword and restarts the delay.
+         */
+        fun schedule(keyword: String) {
+            cancel()
+            pendingKeyword = keyword
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Handles the waiting keyword at once; it is posted only if it differs from the last one.
+         */
+        fun flush() {
+            val keyword = pendingKeyword ?: return
+            cancel()
+            if (keyword != lastKeyword) {
+                post(keyword)
+            }
+        }
+
+        /**
+         * Drops any waiting keyword and posts this one, even if it was the last one posted.
+         */
+        fun searchNow(keyword: String?) {
+            cancel()
+            post(keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchTask)
+            pendingKeyword = null
+        }
+
+        private fun post(keyword: String?) {
+            lastKeyword = keyword.orEmpty()
+            EventBus.getDefault().post(NoteSearchEvent(keyword))
+        }
+    }
+
+    /**
      * Shows the search icon only while the box is empty and the clear icon only while it holds
-     * text; a null Editable counts as length 0.
+     * text, then hands the new text to onKeywordChanged; a null Editable counts as empty text.
      */
-    class SearchTextWatcher(private val binding: NoteSearchBinding) : TextWatcher {
+    class SearchTextWatcher(
+        private val binding: NoteSearchBinding,
+        private val onKeywordChanged: (String) -> Unit = {}
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -48,6 +111,7 @@
             val len = s?.length ?: 0
             binding.iconSearch.isVisible = len <= 0
             binding.ivDel.isVisible = len > 0
+            onKeywordChanged(s?.toString().orEmpty())
         }
     }
 
@@ -63,7 +127,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = binding.etSearch.text?.toString()
-                EventBus.getDefault().post(NoteSearchEvent(text))
+                activity.searchDispatcher.searchNow(text)
                 return true
             }
             return false
@@ -96,6 +160,17 @@
 
     companion object {
         const val TAB_ALL = 0
+
+        // How long the box must stay unchanged before typing starts a search.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchDispatcher = SearchDispatcher()
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not be posted once the screen is gone.
+        searchDispatcher.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -107,9 +182,11 @@
             finish()
         }
         d_2.P0(binding.ivDel) {
-            // Setting empty text triggers afterTextChanged, which swaps the icons back, but it
-            // posts no search event.
+            // Setting empty text triggers afterTextChanged, which swaps the icons back and
+            // schedules the empty keyword; flush then skips the delay so that the tabs drop the
+            // old results at once.
             binding.etSearch.setText("")
+            searchDispatcher.flush()
         }
     }
 
@@ -125,7 +202,9 @@
             insets
         }
         //输入框
-        binding.etSearch.addTextChangedListener(SearchTextWatcher(binding))
+        binding.etSearch.addTextChangedListener(SearchTextWatcher(binding) { keyword ->
+            searchDispatcher.schedule(keyword)
+        })
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(binding, this))
 
         // A limit of 3 with three pages keeps every tab's fragment created, so a search event
